A cell can be read with an inline rich string, an extension list, cm/vm metadata or the ph flag, and written back, but code that builds cells has no way to reach any of these. Callers also have to pick the t code and the matching v text by hand, so it is easy to produce a cell whose type, value and inline string disagree. For example, t="b" with v="TRUE", or a v left next to an is child. Cells built in code should be able to hold a boolean, a shared string reference or inline rich text, with t, v and is kept consistent. The metadata indices should be settable, and out-of-range values should be refused.

The cell class models the SpreadsheetML c element. readAttributes fills ref, style, type, cellMetadata, valueMetadata and phonetic. readElement fills formula, value, inlineString and extLst from the f, v, is and extLst children. writeElement writes all of them back, each only when it differs from its default or is non-null. Reading and writing are therefore symmetric. The public surface is not. Only ref, style, type, value and formula have accessors. inlineString, extLst, cellMetadata, valueMetadata and phonetic can be filled only by parsing. A cell created with the no-argument constructor, as the row element does for new cells, can never carry an inline string, a ph flag or metadata indices.

The second weakness is that the type code and the value text are set separately. type is a byte obtained from CellTypeConverter, and only typeNumber is exposed as a constant. A caller who wants a boolean cell has to call CellTypeConverter.parse("b") on its own and then know that v must hold "1" or "0". For a shared string it must know that v holds an unsigned index. For an inline string it must set the is child and also make sure v is not set. writeElement emits whatever combination it finds. With type number, value "7" and an inline string, it writes a v and an is child together and no t at all.

I want the class itself to carry this knowledge. First, I add public constants next to typeNumber for the boolean, inline string and shared string types. They are parsed from "b", "inlineStr" and "s" in the same way typeNumber is parsed from "n". These are the standard ST_CellType codes, so CellTypeConverter.parse probably accepts them, since it already has to handle them whenever a parsed t attribute carries one. That still has to be confirmed by a test that round-trips each code through toXmlString. The constants also let callers compare getType() without parsing strings themselves.

Second, I add typed setters, each of which settles t, v and is together. setBooleanValue sets typeBoolean, stores "1" or "0" and drops any inline string. setSharedStringIndex sets typeSharedString, stores the index through XmlConvert.uint32ToString (already used for s, cm and vm) and drops any inline string. setInlineStringContent sets typeInlineString, stores the rich text item and clears value, so writeElement emits an is child and no v. Each setter has a matching getter for the boolean and the index. The getter refuses to answer when the type does not match or v is missing. It parses with XmlConvert.toBoolean and XmlConvert.toUInt32 masked by 0xFFFFFFFFL, exactly as readAttributes decodes attributes.

I leave the formula alone in all of these setters. A cell with f and a cached result of t="b" and v="1" is legitimate. Clearing the formula as a side effect of setting the cached value would break that case. For callers who really want to start over, a clearContent method resets value, inlineString and formula, and puts type back to typeNumber. ref, style, metadata, ph and extLst are attributes of the cell rather than of its content, so clearContent keeps them.

A different approach would be to make writeElement itself enforce consistency. For example, it could skip v when the type is inline string, or derive t from which child is present. I do not want that. writeElement is the serialisation path for every parsed file. Changing what it emits would change output for documents that are read and saved unchanged. Keeping validation on the construction side leaves the parsed round trip exactly as it is, and writeElement stays untouched.

Third, the missing accessors. getInlineString and setInlineString expose the is child raw, just as getValue and setValue expose v raw. The raw setter deliberately leaves t and v alone, and its comment points to the typed form. getExtLst is new. For setting, I promote the existing private setExtLst to public final rather than adding a second method with the same signature, which would not compile. The extLstSetter delegate keeps calling it unchanged, and widening visibility breaks no existing caller. The header comment still names setExtLst as a routing target, which stays true. I add one sentence there about the typed setters.

For cm and vm, I add getters and setters. Both fields are documented as unsigned 32-bit numbers kept in a long. readAttributes guarantees the range by masking, but a setter that stored any long would not. writeElement tests value & 0xFFFFFFFFL for non-zero but passes the full long to uint32ToString. A value like 4294967296L would pass the mask test as zero and silently disappear. A negative value would reach the formatter with no check. So the new setters go through a small private checkUInt32 helper. It throws IllegalArgumentException for anything outside 0..4294967295 and names the attribute in the message. setSharedStringIndex uses the same helper. I add isPhonetic and setPhonetic for ph. These are plain field accessors, because writeElement already writes ph="1" only when the flag is true.

I leave setStyle as it is, without the range check. Existing callers may pass values through it today, and the task does not ask me to change what they get. Adding a throw there would change behaviour for current code, while the new setters have no callers yet and can be strict from the start.

Take two examples. Today, producing a boolean TRUE cell at A1 means calling setRef("A1"), setType(CellTypeConverter.parse("b")) and setValue("1"). A caller who instead writes setValue("true") gets a cell with t="b" and v "true", which spreadsheet readers may reject. With the new lines, setRef("A1") followed by setBooleanValue(true) leaves type equal to typeBoolean and value "1". writeElement then emits r="A1", t through CellTypeConverter.toXmlString, and an ssml v child with text 1. getBooleanValue() returns true. If the same cell later receives setSharedStringIndex(12), type becomes typeSharedString, value becomes "12", and getBooleanValue() now throws IllegalStateException instead of reading "12" as a boolean.

Second example: setCellMetadata(4294967296L). Under the present lines there is no such setter, so cm cannot be set at all. Under the new lines it throws IllegalArgumentException mentioning cm. setCellMetadata(4294967295L) is accepted, and writeElement writes cm with the unsigned text of that value. setCellMetadata(0) is accepted and, by the existing test, writes no cm attribute.

On the inline string side, setInlineStringContent(null) is refused with IllegalArgumentException. Otherwise the cell would claim typeInlineString with neither is nor v. If a caller wants no content at all, clearContent is the method for that. A cell that was parsed with both v and is and then receives setInlineStringContent ends up with value null. Only is is written, which is the consistent form.

The row element builds cells both through new Cell() and through new Cell(reader), and hands them out via getCells. Nothing it relies on changes. The constructors, getType, getValue, setType, setValue, setRef, setStyle, getFormulaSetter and the two nested delegate classes keep their signatures and behaviour. resetAttributes still sets type to typeNumber, and its comment about ref, value and children being left alone stays true.

Tests should pin down the following. Each new type constant round-trips through toXmlString to its code. setBooleanValue(false) gives value "0" and clears an existing inline string. getSharedStringIndex returns the number passed to setSharedStringIndex, including 4294967295. Values of -1 and 4294967296 are rejected for the index, cm and vm. The typed getters throw on a mismatched type or a null value. clearContent keeps ref, style, metadata and extLst. A parsed cell that is written unchanged produces the same output as before.

@@ -5,6 +5,7 @@
  * cell's end tag and skips any child it does not know. writeElement emits only non-default
  * attributes, then the four children in the fixed order f, v, is, extLst. initDelegates builds
  * delegate objects; two of them route their argument into setFormulaInternal and setExtLst.
+ * Typed setters keep t, v and is consistent when a cell is built in code rather than parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,21 @@
     public static final byte typeNumber = CellTypeConverter.parse("n");
 
     /**
+     * The boolean cell type, parsed from "b"; its value is "1" or "0".
+     */
+    public static final byte typeBoolean = CellTypeConverter.parse("b");
+
+    /**
+     * The inline string cell type, parsed from "inlineStr"; the text lives in the is child.
+     */
+    public static final byte typeInlineString = CellTypeConverter.parse("inlineStr");
+
+    /**
+     * The shared string cell type, parsed from "s"; its value is an index into the shared strings.
+     */
+    public static final byte typeSharedString = CellTypeConverter.parse("s");
+
+    /**
      * Positions 0–3 are child element names used by readElement, and positions 4–9 are attribute
      * names used by readAttributes. The switch cases in both methods depend on this order.
      */
@@ -82,7 +98,10 @@
         this.formula = value;
     }
 
-    private void setExtLst(ExtensionListElement2 value)
+    /**
+     * Replaces the extension list written as the extLst child; null means no extLst is written.
+     */
+    public final void setExtLst(ExtensionListElement2 value)
     {
         this.extLst = value;
     }
@@ -162,6 +181,25 @@
     public final String getValue()
     {
         return value;
+    }
+
+    public final RichTextItem getInlineString()
+    {
+        return inlineString;
+    }
+
+    /**
+     * Sets the is child as it stands, without touching t or v; setInlineStringContent is the
+     * typed form.
+     */
+    public final void setInlineString(RichTextItem value)
+    {
+        this.inlineString = value;
+    }
+
+    public final ExtensionListElement2 getExtLst()
+    {
+        return extLst;
     }
 
     @Override
@@ -184,6 +222,42 @@
     public final void setStyle(long value)
     {
         this.style = value;
+    }
+
+    public final long getCellMetadata()
+    {
+        return cellMetadata;
+    }
+
+    /**
+     * Sets the cm index. The value must lie in 0..4294967295; 0 means cm is not written.
+     */
+    public final void setCellMetadata(long value)
+    {
+        this.cellMetadata = checkUInt32(value, "cm");
+    }
+
+    public final long getValueMetadata()
+    {
+        return valueMetadata;
+    }
+
+    /**
+     * Sets the vm index. The value must lie in 0..4294967295; 0 means vm is not written.
+     */
+    public final void setValueMetadata(long value)
+    {
+        this.valueMetadata = checkUInt32(value, "vm");
+    }
+
+    public final boolean isPhonetic()
+    {
+        return phonetic;
+    }
+
+    public final void setPhonetic(boolean value)
+    {
+        this.phonetic = value;
     }
 
     @Override
@@ -432,6 +506,83 @@
     }
 
     /**
+     * Makes the cell a boolean cell with v "1" or "0" and no is child. The formula is kept, since
+     * a formula cell may cache a boolean result.
+     */
+    public final void setBooleanValue(boolean flag)
+    {
+        this.type = typeBoolean;
+        this.value = flag ? "1" : "0";
+        this.inlineString = null;
+    }
+
+    public final boolean getBooleanValue()
+    {
+        if (type != typeBoolean || value == null)
+        {
+            throw new IllegalStateException("The cell does not hold a boolean value.");
+        }
+
+        return XmlConvert.toBoolean(value);
+    }
+
+    /**
+     * Makes the cell refer to a shared string by its index, which must lie in 0..4294967295.
+     */
+    public final void setSharedStringIndex(long index)
+    {
+        this.value = XmlConvert.uint32ToString(checkUInt32(index, "shared string index"));
+        this.type = typeSharedString;
+        this.inlineString = null;
+    }
+
+    public final long getSharedStringIndex()
+    {
+        if (type != typeSharedString || value == null)
+        {
+            throw new IllegalStateException("The cell does not hold a shared string index.");
+        }
+
+        return XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Makes the cell an inline string cell: the text is written as the is child and v is cleared.
+     */
+    public final void setInlineStringContent(RichTextItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("An inline string cell needs rich text content.");
+        }
+
+        this.type = typeInlineString;
+        this.inlineString = item;
+        this.value = null;
+    }
+
+    /**
+     * Drops v, is and f and returns the type to number; ref, style, metadata, ph and extLst stay.
+     */
+    public final void clearContent()
+    {
+        this.value = null;
+        this.inlineString = null;
+        this.formula = null;
+        this.type = typeNumber;
+    }
+
+    private static long checkUInt32(long value, String name)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(name + " must lie in 0..4294967295 but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the delegate built in initDelegates; the field stays null until initDelegates has
      * run.
      */
